The smart-user export is covered by a single case: one student, exported without a department, with only row 1 read back. Nothing checks that restricting the export to a department works. A department should bring in its whole subtree but nothing above it. Nothing checks that users outside department 3 get their own path, or what the sheet looks like when nothing matches. The department option is what users pick when they export, so it should be pinned down as firmly as the page query's department filter already is.

The export test today sends one GET to smartUserExport with only a keyword parameter. It reads the first sheet of the returned workbook and checks row 1. The cardNo must sit in column 1 and the path "智慧校园/一年级/一班" in column 6. The comment above it says that without departmentId the export covers all users. That implies a departmentId parameter exists and narrows the result, yet no test ever sends it. The request is also built inline with mvc.perform and a fixed param call. A second or third export call would have to repeat the whole chain of building the request, reading bytes, opening the workbook and taking sheet 0.

The page query already has a subtree test. pageOfADepartmentSubtree filters by department 2 and still finds a student who sits in department 3 (一班). The export should follow the same rule, because users pick a department in the same tree when they export. A department filter that matched only the exact department would let an export of 一年级 silently leave out every class below it. So the missing cases are these. Exporting department 2 must hold both a user placed directly in 2 and a user in 3. Exporting department 3 must hold the user in 3 and not the user in 2, because 2 lies above 3, not inside it.

For the user in department 2 I can reuse what the file already does elsewhere. addUser("identityId", 2, "title", "教师", "departmentId", 2) appears in updateEachIdentity, so that call is known to succeed. A default addUser() lands in department 3, as the page test's comment states. The two users are therefore a parent and a child in the tree, which is exactly the pair the subtree rule needs.

Keywords need care. Exporting with the student's unique name narrows the sheet to one row, but it cannot show that two users from different departments appear together. The page test's own comment says every name made by unique() contains RUN, so RUN as the keyword lists all users of this run. Other tests in the same run add more users, so row positions are not fixed. The checks should therefore be about membership: the student's cardNo is in column 1 somewhere, the teacher's cardNo is or is not there. A fixed row number would not do.

That suggests two small private helpers. The first is export(String... params). It takes name and value pairs, builds a MockHttpServletRequestBuilder for smartUserExport, adds each pair as a parameter, performs it and returns sheet 0. It uses Strings, not Objects, because param takes String values; callers write "2" rather than 2. The second is column(Sheet, int), which collects the string values of one column from row 1 to getLastRowNum(), skipping the header row 0. A missing cell becomes an empty string. That guards against users made by other tests who may have an empty cell in some column, such as a department path. Otherwise a getStringCellValue on a null cell would throw an exception unrelated to what is being tested. The builder type needs a new import from spring-test, which the file already uses through MockMvcRequestBuilders.

I considered passing the department through the existing get(...) helper, as the other GET tests do. That helper goes through ok and returns JSON, and the export answers with workbook bytes. That is why the current test calls mvc.perform directly, and the new helper keeps that approach. The existing test's first assertions stay as they are: same keyword, same row 1, same columns, same expected path. Only the inline request chain is replaced by a call to export("keyword", student.getName()), so those checks lose nothing.

That existing test also gets stronger. After its row-1 checks it adds a teacher in department 2 and exports with keyword RUN and no departmentId. The student's cardNo must be among the rows, and so must the teacher's. The teacher's column 6 must read "智慧校园/一年级", the path of department 2. That path follows the same pattern as the student's "智慧校园/一年级/一班", one level shorter, and it shows the path is built per user rather than once for the whole sheet. To find the teacher's row I take indexOf in the cardNo column and use the same index in column 6. Both lists come from the same rows in the same order, so the index matches. I assert the index is not negative before using it, so a missing teacher fails with a clear assertion rather than an IndexOutOfBoundsException.

A worked example for the department case. Say this run's student gets cardNo C1 in department 3 and the teacher gets C2 in department 2. Exporting departmentId "2" with keyword RUN should give a cardNo column containing C1 and C2, plus whatever else this run has added below 一年级. Exporting departmentId "3" with keyword RUN should give a column containing C1 and not C2. Today neither export is ever requested, so the export could ignore departmentId, or match only the exact department, and every test would still pass. With the new case, ignoring departmentId fails the assertFalse on department 3. Matching only the exact department fails the assertTrue for C1 on department 2.

The empty case is the other gap. Today the sheet is only read at row 1, and there is no check that the header row is there when nothing matches. An export of a keyword no user has should still return a readable workbook whose only row is the header. I use "无此人" followed by RUN as the keyword. No unique() name starts with that text, so nothing in the run matches it. The check is getLastRowNum() == 0, together with a non-empty header cell in column 1. The header's exact text comes from the export code, which I do not want to copy into the test. Non-empty is enough to show the header was written and is not just an empty row 0.

What stays the same: the existing test's name and its first two assertions, the request path, and the columns it reads. No other test or helper changes. sheet(), upload() and zip() are untouched, and so are the import and zip tests. The new helpers are private to the test class, so nothing outside the file depends on them.

Edge cases I have considered. A run may already hold many users when these tests execute. Membership checks do not care how many, and the export has no page size that could cut the list. XSSF's getLastRowNum on a sheet holding only the header returns 0, which is the value the empty case expects. A teacher created in one test is also visible in the others under keyword RUN. That does not hurt: each test checks only its own cardNos, and the department 3 export checks the absence of its own teacher, whose department is known to be 2.

One inference remains. The export's department filter probably mirrors the page query's subtree behaviour, since both sit on the same controller and the page test proves the subtree rule for listing. If the export turned out to match only exact departments, the new case would expose it, and that is the purpose of the case.

The test names follow the file's habit of describing behaviour in the name. One becomes exportOfADepartmentHasOnlyItsSubtree and the other exportWithoutMatchesHasOnlyTheHeader. The comments explain the tree relation and the choice of keyword in the same tone as the surrounding ones.

@@ -22,6 +22,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class SmartUserControllerTest extends BaseTest {
@@ -144,11 +145,42 @@
         // Without departmentId the export covers all users. Row 0 is the header, so the user
         // searched for is row 1: the cardNo is in column 1 and the full department path in column
         // 6.
-        byte[] xlsx = mvc.perform(MockMvcRequestBuilders.get(API + "smartUserExport").param("keyword", student.getName()))
-                .andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Sheet sheet = export("keyword", student.getName());
         assertEquals(student.getCardNo(), sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("智慧校园/一年级/一班", sheet.getRow(1).getCell(6).getStringCellValue());
+        // A teacher in department 2 is exported too, with the shorter path of that department.
+        // RUN lists every user of this run, so rows are found by cardNo, not by position.
+        SmartUser teacher = addUser("identityId", 2, "title", "教师", "departmentId", 2);
+        Sheet all = export("keyword", RUN);
+        List<String> cards = column(all, 1);
+        assertTrue(cards.contains(student.getCardNo()));
+        int row = cards.indexOf(teacher.getCardNo());
+        assertTrue(row >= 0);
+        assertEquals("智慧校园/一年级", column(all, 6).get(row));
+    }
+
+    @Test
+    void exportOfADepartmentHasOnlyItsSubtree() throws Exception {
+        SmartUser student = addUser();
+        SmartUser teacher = addUser("identityId", 2, "title", "教师", "departmentId", 2);
+        // Department 2 (一年级) holds the teacher itself and the student through 一班, like the
+        // department filter of the page query.
+        List<String> grade = column(export("departmentId", "2", "keyword", RUN), 1);
+        assertTrue(grade.contains(student.getCardNo()));
+        assertTrue(grade.contains(teacher.getCardNo()));
+        // Department 3 (一班) lies below the teacher's department, so only the student is left.
+        List<String> schoolClass = column(export("departmentId", "3", "keyword", RUN), 1);
+        assertTrue(schoolClass.contains(student.getCardNo()));
+        assertFalse(schoolClass.contains(teacher.getCardNo()));
+    }
+
+    @Test
+    void exportWithoutMatchesHasOnlyTheHeader() throws Exception {
+        addUser();
+        // No name made by unique() starts with 无此人, so no user matches this keyword.
+        Sheet sheet = export("keyword", "无此人" + RUN);
+        assertEquals(0, sheet.getLastRowNum());
+        assertFalse(sheet.getRow(0).getCell(1).getStringCellValue().isEmpty());
     }
 
     /**
@@ -181,6 +213,26 @@
         return call(MockMvcRequestBuilders.multipart(API + api).file(file).param("departmentId", departmentId));
     }
 
+    /** Exports with the given name and value pairs as parameters and reads the first sheet. */
+    private Sheet export(String... params) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(API + "smartUserExport");
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        byte[] xlsx = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /** The text of one column below the header row; a missing cell gives "". */
+    private static List<String> column(Sheet sheet, int c) {
+        List<String> values = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            values.add(row == null || row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue());
+        }
+        return values;
+    }
+
     @Test
     void importExcelOfBothKinds() throws Exception {
         String xlsCard = unique("X");
